Selection mode on the notices screen is awkward to use. Once the checkboxes are showing, tapping a row still expands it and marks it read instead of selecting it. The notice that was long-pressed is not selected. The release of that long press also counts as a tap, so the row expands.

The select-all box never reflects the real selection. After select-all, unticking one notice leaves the box ticked, and tapping it then clears everything. It also stays ticked after leaving the mode or after a delete.

Selection mode should behave predictably, with the select-all box always matching what is actually selected.

Today the list has two modes that share one item-click handler. The handler always does the same thing. It turns the tapped position into a list index with position - 1, toggles showPop, and if the notice is unread it calls setRead and flips the bean to read. The handler never asks whether the checkboxes are showing. So in selection mode a tap on a row, rather than on its small checkbox, expands that row and marks it read. The user is trying to pick rows to delete, so this is the wrong response.

The long-press handler turns the checkboxes on, disables both pull gestures and shows the count. Then it returns false. On a stock list an unconsumed long press lets the finger's release be delivered as an ordinary item click as well, so the same gesture then runs onItemClick. The row that was long-pressed ends up expanded, and if it was unread it is marked read on the server. It is never selected, which is what a long press into a delete mode usually means.

The select-all box is written to only by the user. Its listener calls allItemSelectChange(true) or allItemSelectChange(false), and nothing else ever changes its state. Take five notices where indices 0, 1 and 2 are read and 3 and 4 are unread. Select-all selects three uids and the box is ticked. Unticking index 1 leaves two uids selected, but the box stays ticked. When the user taps the box expecting to select everything again, it unticks and allItemSelectChange(false) clears all three. The back button, the back key and a successful delete also leave the box as it was. The next time selection mode opens, it can show a ticked box over an empty selection.

The selection logic is also split across two places. MyOnCheckedChangeListener holds the per-row rules: only read notices, no duplicate uids, report back through deleteInterface. It removes the bean from list and reinserts it at the same index, which achieves nothing. A row tap in selection mode needs exactly those rules. So I want one adapter method that sets a row's selected state by index. The checkbox listener and the row tap will both call it. It refuses an unread notice with the existing "未读信息不能删除" toast and reports whether it applied. It updates deleteIDList and the bean, calls deleteInterface.getSelectList and notifies the adapter so a tapped row redraws its checkbox. A toggle wrapper flips the current state for the row-tap case. The checkbox listener shrinks to reading the index from tag_second and unticking the box if the call is refused, as it did before.

For the select-all box I considered having every caller update it. The adapter already funnels every selection change through deleteInterface.getSelectList, which is where the count is set. So the sync belongs there. A second adapter method reports whether the list holds at least one read notice and every read notice is selected. The activity sets the box to that value whenever the selection changes.

Setting the box from code would normally run its listener, which rebuilds the whole selection, so I need a guard. A field that is true while the box is being synced makes the listener return early. The sync only writes when the state actually differs. With the same five notices under the new code, unticking index 1 after select-all reports two uids. The box drops to unticked without clearing anything, and tapping it again selects all three.

The select-all tap has one edge case. If no notice is read, allItemSelectChange(true) selects nothing, and the sync inside the callback immediately unticks the box. That happens inside the box's own onCheckedChanged. CompoundButton does not re-broadcast a nested setChecked, and the guard field covers it anyway. Silently bouncing back would be confusing, so the listener shows a short toast when the selection is still empty after a select-all.

Leaving selection mode currently appears three times, in the title-bar back button, onKeyDown and the delete success path. The three copies already disagree: the delete path never calls allItemSelectChange(false). I will pull them into one method that hides the checkboxes, re-enables both pull gestures, clears every selection through the adapter and clears deleteIDList. Clearing through the adapter reports an empty selection, so the box is unticked as a side effect. On delete success this runs on the old list before getData replaces it on page 1. The request parameters were already built from deleteIDList, so clearing afterwards is safe. The back key still returns false after leaving the mode, as before.

The long-press handler enters the mode only if it is not already active, and at that moment it sets showPop to -1. That collapses any expanded row. It also means that after a delete and reload, showPop cannot point at a different notice that moved into the old index. The pressed row is then selected if it is read and not yet selected. An unread row gets no toast here because the user only asked to enter the mode. The handler returns true so the release is not also delivered as a tap. Otherwise that tap would either expand the row or, now that taps toggle in selection mode, immediately untick what the long press just ticked.

Both handlers compute index = position - 1 and ignore anything outside 0 to list.size() - 1. The offset comment implies a pull header at position 0, and XListView probably adds a load-more footer after the last row. Before this change a tap on either would go straight into list.get with a bad index. The new toggle path needs a valid index, so the bound check stays inside the feature. It does not change the expand behaviour for real rows.

Second example: long-pressing position 2 on an unread notice. Today the mode opens, the release arrives as a click, showPop becomes 1, the row expands and setRead fires. Under the new lines the mode opens, nothing is selected because index 1 is unread, no row expands and nothing is sent to the server. The same long press on a read notice leaves the count at 1 with that row ticked.

The comments need updating as well. The file header now has to say that taps toggle rows in selection mode and that the select-all box follows the selection. The long-press comment that speaks of returning false is replaced. The deleteInterface comment gains the sync. The delete-success comment now says the selection is cleared. The removed reinsert comment goes with the code it described. Nothing changes for callers: the activity is still started by intent, and its public surface, the request URLs and the "ids" parameters stay as they are.

A test built on the activity should check several things. A tap on a read row while checkboxes show selects it without changing showPop. A tap on an unread row in that mode leaves it unread and unselected. A long press selects a read row and consumes the event. Select-all followed by unticking one row leaves the box unticked with the others still selected. Leaving the mode by the back key leaves the box unticked and the count at zero.

@@ -3,9 +3,11 @@
  * and has a multi-select mode for deleting notices that have already been read. Pull-to-refresh,
  * the registered broadcast and a successful delete all set page back to 1 and call getData.
  * getData replaces list on page 1 and appends to it on later pages, then notifies NoticeAdapter.
- * Tapping a row toggles showPop, the single expanded index, and marks an unread notice read both
- * locally and through setRead. A long press turns on checkbox mode, the adapter reports selected
- * uids back through deleteInterface, and the delete button passes them to deleteList after a
+ * Outside selection mode, tapping a row toggles showPop, the single expanded index, and marks an
+ * unread notice read both locally and through setRead. A long press turns on checkbox mode and
+ * selects the pressed row if it is read; in that mode a tap ticks or unticks the row instead. The
+ * adapter reports selected uids back through deleteInterface, the select-all box follows whether
+ * every read notice is selected, and the delete button passes the uids to deleteList after a
  * confirmation popup.
  */
 package com.mivevel.nurserystock.activity.personal;
@@ -99,6 +101,11 @@
 	 */
 	private List<String> deleteIDList = new ArrayList<String>();
 	OnDeleteSelectListener deleteInterface;
+	/**
+	 * True while the select-all box is being set to mirror the current selection, so its own
+	 * listener does not treat that as a user tap and rebuild the selection.
+	 */
+	private boolean syncingAllCheckBox = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,20 @@
 					int position, long id) {
 				// The clicked position is one ahead of the list index, so position - 1 is used
 				// both to read the bean and to track the expanded row. For example, tapping
-				// position 3 toggles list index 2.
-				NoticeBean noticeBean = list.get(position - 1);
-				showPop = showPop == position - 1 ? -1 : position - 1;
+				// position 3 toggles list index 2. Positions outside list, such as the pull
+				// header and the load-more footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				// In selection mode a tap ticks or unticks the row like its checkbox does, and
+				// neither expands it nor marks it read.
+				if (adapter.getIsShowCheckBox()) {
+					adapter.toggleItemSelect(index);
+					return;
+				}
+				NoticeBean noticeBean = list.get(index);
+				showPop = showPop == index ? -1 : index;
 				// The read state flips locally at once, so the row's flag updates on the notify
 				// below without waiting for the server reply.
 				if (!noticeBean.isReads()) {
@@ -140,14 +158,29 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
 				// Selection mode disables the pull gestures so a refresh or page load cannot
-				// replace list while boxes are being ticked. Returning false leaves the event
-				// unconsumed.
-				adapter.showCheckBox(true);
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(false);
-				txtcount.setText(deleteIDList.size() + "");
-				return false;
+				// replace list while boxes are being ticked. Entering it collapses any expanded
+				// row, so after a delete and reload showPop cannot point at another notice.
+				if (!adapter.getIsShowCheckBox()) {
+					showPop = -1;
+					adapter.showCheckBox(true);
+					listView.setPullLoadEnable(false);
+					listView.setPullRefreshEnable(false);
+					txtcount.setText(deleteIDList.size() + "");
+				}
+				// The pressed row is selected straight away when it is read; an unread row only
+				// opens the mode.
+				NoticeBean noticeBean = list.get(index);
+				if (noticeBean.isReads() && !noticeBean.isSelect()) {
+					adapter.toggleItemSelect(index);
+				}
+				// Consuming the event stops the release from also arriving as a tap, which would
+				// otherwise untick the row that was just selected.
+				return true;
 			}
 		});
 		// 返回键监听
@@ -161,11 +194,7 @@
 				// selection instead of closing the screen. onKeyDown mirrors this for the hardware
 				// key.
 				if (adapter.getIsShowCheckBox()) {
-					adapter.showCheckBox(false);
-					listView.setPullLoadEnable(true);
-					listView.setPullRefreshEnable(true);
-					adapter.allItemSelectChange(false);
-					deleteIDList.clear();
+					exitSelectMode();
 				} else {
 					finish();
 				}
@@ -184,13 +213,14 @@
 			}
 		});
 
-		// Receives the adapter's selection list after each change, adopts it as deleteIDList and
-		// shows its size as the selected count.
+		// Receives the adapter's selection list after each change, adopts it as deleteIDList,
+		// shows its size as the selected count and sets the select-all box to match.
 		deleteInterface = new OnDeleteSelectListener() {
 
 			public void getSelectList(List<String> slectList) {
 				deleteIDList = slectList;
 				txtcount.setText(slectList.size() + "");
+				syncAllCheckBox();
 			}
 		};
 
@@ -200,10 +230,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made by syncAllCheckBox only mirror the selection and must
+						// not rebuild it.
+						if (syncingAllCheckBox) {
+							return;
+						}
 						// Select-all ticks only read notices, and unticking clears every
 						// selection; both go through allItemSelectChange.
 						if (isChecked == true) {
 							adapter.allItemSelectChange(true);
+							if (deleteIDList.size() == 0) {
+								showToast("暂无可删除的已读信息");
+							}
 						} else {
 							adapter.allItemSelectChange(false);
 						}
@@ -363,14 +401,36 @@
 		// Returning false after leaving selection mode keeps the back key from also reaching the
 		// superclass and closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && adapter.getIsShowCheckBox()) {
-			adapter.showCheckBox(false);
-			listView.setPullLoadEnable(true);
-			listView.setPullRefreshEnable(true);
-			adapter.allItemSelectChange(false);
-			deleteIDList.clear();
+			exitSelectMode();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 退出选择模式
+	 * Hides the checkboxes and bottom bar, turns the pull gestures back on and clears every
+	 * selection, which also unticks the select-all box.
+	 */
+	private void exitSelectMode() {
+		adapter.showCheckBox(false);
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		adapter.allItemSelectChange(false);
+		deleteIDList.clear();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every read notice is selected, without running its
+	 * listener's selection logic.
+	 */
+	private void syncAllCheckBox() {
+		boolean allSelected = adapter.isAllReadSelected();
+		if (allCheckBox.isChecked() != allSelected) {
+			syncingAllCheckBox = true;
+			allCheckBox.setChecked(allSelected);
+			syncingAllCheckBox = false;
 		}
 	}
 
@@ -461,6 +521,62 @@
 			// Reporting back keeps the activity's count and deleteIDList in step with the adapter.
 			deleteInterface.getSelectList(deleteIDList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 切换单条选中状态；
+		 * 
+		 * @param index
+		 *            index into list
+		 * @return false when an unread notice could not be selected
+		 */
+		public boolean toggleItemSelect(int index) {
+			return setItemSelect(index, !list.get(index).isSelect());
+		}
+
+		/**
+		 * 设置单条选中状态；only read notices can be selected, and each uid is kept in the
+		 * selection at most once.
+		 * 
+		 * @return false when an unread notice could not be selected
+		 */
+		public boolean setItemSelect(int index, boolean isSelected) {
+			NoticeBean noticeBean = list.get(index);
+			//只有已读信息才能删除
+			if (isSelected && !noticeBean.isReads()) {
+				showToast("未读信息不能删除");
+				return false;
+			}
+			String bId = noticeBean.getUid();
+			if (isSelected) {
+				if (!deleteIDList.contains(bId)) {
+					deleteIDList.add(bId);
+				}
+			} else {
+				deleteIDList.remove(bId);
+			}
+			noticeBean.setSelect(isSelected);
+			deleteInterface.getSelectList(deleteIDList);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * 已读信息是否全部选中；
+		 * 
+		 * @return true when list holds at least one read notice and all of them are selected
+		 */
+		public boolean isAllReadSelected() {
+			int readCount = 0;
+			for (NoticeBean contentListBean : list) {
+				if (contentListBean.isReads()) {
+					readCount++;
+					if (!contentListBean.isSelect()) {
+						return false;
+					}
+				}
+			}
+			return readCount > 0;
 		}
 
 		@Override
@@ -551,32 +667,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				NoticeBean noticeBean = (NoticeBean) buttonView
-						.getTag(R.id.tag_first);
-				//只有已读信息才能删除
-				if (noticeBean.isReads()) {
-					int position = (Integer) buttonView.getTag(R.id.tag_second);
-					String bId = noticeBean.getUid();
-					// The bean is removed and reinserted at the same index, so the order and size
-					// of list are unchanged.
-					list.remove(position);
-					if (isChecked) {
-						// The contains checks keep each uid in the selection at most once.
-						if (!deleteIDList.contains(bId)) {
-							deleteIDList.add(bId);
-						}
-						noticeBean.setSelect(true);
-					} else {
-						if (deleteIDList.contains(bId)) {
-							deleteIDList.remove(bId);
-						}
-						noticeBean.setSelect(false);
-					}
-					list.add(position, noticeBean);
-
-					deleteInterface.getSelectList(deleteIDList);
-				} else {
-					showToast("未读信息不能删除");
+				// The row's index travels on the checkbox tag, and the tick goes through the same
+				// path as a row tap so both keep the selection in step. An unread notice is
+				// refused there and its box is unticked again.
+				int position = (Integer) buttonView.getTag(R.id.tag_second);
+				if (!setItemSelect(position, isChecked)) {
 					buttonView.setChecked(false);
 				}
 			}
@@ -756,15 +851,12 @@
 						hideLoading();
 						BooleanBean booleanBean = json.fromJson(
 								responseInfo.result, BooleanBean.class);
-						// On success selection mode is closed and the first page is reloaded, so
-						// the deleted notices drop out of the list. On failure the selection stays
-						// as it was.
+						// On success selection mode is closed, the selection and select-all box
+						// are cleared and the first page is reloaded, so the deleted notices drop
+						// out of the list. On failure the selection stays as it was.
 						if (booleanBean.isSuccess()) {
 							showToast("删除成功");
-							adapter.showCheckBox(false);
-							listView.setPullLoadEnable(true);
-							listView.setPullRefreshEnable(true);
-							deleteIDList.clear();
+							exitSelectMode();
 							page = 1;
 							getData();
 						} else {
